The transactional operations in DbContext each repeat the same boilerplate: runTransaction, add for one entity, add for a list, update for one entity and update for a list all open the connection, begin a transaction, mark it successful, end it on failure, rethrow and close the connection in finally. Five hand-copied versions of this sequence can drift apart; one already calls mDb.beginTransaction() without this. like the others. I want the sequence written once and shared, so every transactional operation keeps exactly today's commit, rollback, return value and exception behaviour.

Today five public methods in DbContext carry their own copy of one protocol. They call openDb, then mDb.beginTransaction, then do their work inside a try. On success they call setTransactionSuccessful and endTransaction. A catch for RuntimeException calls endTransaction without marking success and rethrows, and a finally calls closeDb. The methods are runTransaction, add(Object), add(List), update(Object) and update(List). Their only real differences are the work in the middle and what they return: nothing, a long row id, or an int count.

Each copy is about fifteen lines. They already differ in small ways. update(Object) writes mDb.beginTransaction() where the others write this.mDb. Some place the local result declaration before the try and some before openDb. Brace and keyword layout also varies, with finally{ next to finally {. None of this is a bug yet. But the pairing of openDb and closeDb, and of beginTransaction and endTransaction, matters a great deal here. closeDb only closes the handle when mConnCount falls to zero, and runTransaction depends on nested operations reusing the same mDb. One copy that forgets a step would break the reference count or leave a transaction open. That kind of rule belongs in one place.

The obvious place for it is runTransaction itself, since it is already the general form. I cannot route the other methods through it as it stands, though, because IDbTransaction.run returns void and add and update must hand back a result. IDbTransaction is public, so code outside this class may implement it, and I will not change its signature. Instead I add a small private generic interface, IDbWork<T>, whose run returns a T. I also add a private runInTransaction(IDbWork<T>) that holds the single copy of the protocol and returns what the work returned. runTransaction then just wraps its IDbTransaction in an IDbWork<Void> that calls transaction.run() and returns null. Both are private, so nothing outside the class sees them.

I also considered a protected or public helper. I considered folding the list methods into the single-entity ones too, with add(List) calling add(Object) in a loop. The first would widen the API for no reason. The second would change semantics: each add(Object) would then begin its own nested transaction. That probably still works because SQLite transactions nest on the same handle, but it is a different sequence of calls and is not needed. Keeping the WithoutTransaction methods as the inner work leaves the SQL that runs exactly the same.

This code has no lambdas, so the work is passed as anonymous classes. Those capture the method parameters, so obj and list become final in the signatures of add(Object), add(List), update(Object) and update(List). runTransaction's transaction parameter becomes final as well. Adding final to a parameter does not change the method signature for callers. The calls from ActionRecommendManager, HttpDownloadTask, SplashyImageManager, UpgradeInfoManager and the rest still compile and behave the same. Inside the anonymous classes I call DbContext.this.addWithoutTransaction and DbContext.this.updateWithoutTransaction explicitly, so it is clear which object the call goes to, even though IDbWork has no member of that name.

The exception handling has to stay exactly as it is. runInTransaction catches only RuntimeException, as every copy does now. DbRTException is presumably a runtime exception, given its name, so it still takes the rollback path and is rethrown unchanged. An Error is not caught by any copy today. endTransaction is skipped and closeDb still runs in finally, and the helper keeps that same shape rather than quietly adding rollback for Errors. On the success path the order stays as it was: the work, then setTransactionSuccessful, then endTransaction, then closeDb, and then the value is returned.

Return values come back boxed and are unboxed at the call site. add(Object) wraps the long from addWithoutTransaction in Long.valueOf and unboxes it with longValue. update(Object) and update(List) do the same with Integer and intValue. None of these can be null, because the work always returns a boxed primitive or throws, so unboxing cannot fail. For add(Object), take an entity whose single key field is marked isDbGenerate and left null, with insertOrThrow returning row id 7. Today add returns 7 and the key field becomes Long 7. After the change addWithoutTransaction still sets the field, the work returns Long 7, and add returns 7L.

update(List) keeps its running total inside the work now, in a local int that starts at 0 and is summed across the entities. Take three entities whose updates affect 1, 0 and 1 rows. Today result grows to 2, the transaction commits and 2 is returned. After the change the work returns Integer 2, the helper commits, and update returns 2. If the second entity has no key value, updateWithoutTransaction throws DbRTException. Today the catch ends the transaction without success, so the first entity's update is rolled back and the exception propagates. In the new code the same exception leaves the work, the helper's catch ends the transaction unsuccessfully and rethrows, and closeDb runs. The outcome is the same.

The empty-list and null-list cases also stay the same. add(List) and update(List) still check for null and throw IllegalArgumentException before anything is opened, because those checks stay outside the work. An empty list still opens the connection, begins and commits a transaction that writes nothing, and closes. update(List) on an empty list still returns 0. update(Object) with a null object still reaches updateWithoutTransaction only after openDb and beginTransaction, as it does today. There it throws IllegalArgumentException, which is a RuntimeException, so the transaction is ended and the connection released exactly as before.

For runTransaction, the comment saying that operations inside the callback nest in this transaction stays next to transaction.run(), where it still holds. The comments on why the transaction begins after openDb and why the rollback happens move into runInTransaction. The rollback comment now speaks of what the work wrote instead of the callback. The comments in add(Object) and add(List) about what commits or rolls back together stay on those methods, because they describe the scope of the work, and that is unchanged.

The remaining duplication is in the query side. rawQuery and getList each repeat a cursor loop. I am leaving that alone: it is a separate concern, and it does not carry the transaction pairing that makes this sequence risky to copy.

A test should pin down the three outcomes through the public methods. add(Object) on an entity with a generated key should return the row id and write it back to the key field. update(List) over a mix of matching and non-matching entities should return the summed count. An update(List) or add(List) where a later element fails should leave the earlier elements unwritten. A further test could call runTransaction with a callback that does an add and then throws, and check that the row is absent afterwards. Together these cover both the commit path and the rollback path of the one shared sequence.

@@ -46,6 +46,14 @@
 		 * 重写该方法，实现逻辑，并保证对数据库的操作都用的本{@link DbContext}（为了保证事务性）
 		 */
 		public void run();
+	}
+
+	/**
+	 * Work that runs inside {@link #runInTransaction(IDbWork)} and hands back a result, so every
+	 * transactional operation of this class shares one open/begin/commit/close sequence.
+	 */
+	private interface IDbWork<T> {
+		T run();
 	}
 	
 	/**
@@ -172,26 +180,46 @@
 	 * @param transaction
 	 *            数据库事务对象
 	 */
-	public void runTransaction(IDbTransaction transaction) {
-
+	public void runTransaction(final IDbTransaction transaction) {
+		this.runInTransaction(new IDbWork<Void>() {
+			@Override
+			public Void run() {
+				// Operations the callback calls on this instance use the same mDb, so their own begin
+				// and end calls nest inside this transaction.
+				transaction.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Opens the connection, runs work inside one transaction on mDb and commits it when work
+	 * returns normally; a RuntimeException rolls the transaction back and is rethrown. The
+	 * connection is released in finally either way.
+	 *
+	 * @param work
+	 *            the operation to run
+	 * @return what work returned
+	 */
+	private <T> T runInTransaction(IDbWork<T> work) {
 		// The transaction begins after openDb and ends before closeDb runs in finally, so the
 		// handle is still open when endTransaction is called.
 		this.openDb();
 		this.mDb.beginTransaction();
+		T result;
 		try{
-			// Operations the callback calls on this instance use the same mDb, so their own begin
-			// and end calls nest inside this transaction.
-			transaction.run();
+			result = work.run();
 			this.mDb.setTransactionSuccessful();
 			this.mDb.endTransaction();
 		} catch (RuntimeException e) {
 			// Because setTransactionSuccessful was skipped, this endTransaction rolls back
-			// everything the callback wrote before the exception is rethrown.
+			// everything work wrote before the exception is rethrown.
 			this.mDb.endTransaction();
 			throw e;
 		} finally{
 			this.closeDb();
 		}
+		return result;
 	}
 
     /**
@@ -286,28 +314,15 @@
      * @return 新增记录ID
      * @throws com.bridevex.baselib.db.DbRTException
      */
-    public long add(Object obj) throws DbRTException {
-        this.openDb();
+    public long add(final Object obj) throws DbRTException {
         // The row insert and any referenced-entity inserts or updates made while building its
         // ContentValues commit or roll back together.
-        this.mDb.beginTransaction();
-
-        long result;
-        try {
-            result = this.addWithoutTransaction(obj);
-
-            this.mDb.setTransactionSuccessful();
-            this.mDb.endTransaction();
-        }
-        catch (RuntimeException e) {
-            this.mDb.endTransaction();
-            throw e;
-        }
-        finally {
-            this.closeDb();
-        }
-
-        return result;
+        return this.runInTransaction(new IDbWork<Long>() {
+            @Override
+            public Long run() {
+                return Long.valueOf(DbContext.this.addWithoutTransaction(obj));
+            }
+        }).longValue();
     }
 
     /**
@@ -375,29 +390,22 @@
 	 *            实体类对象的列表
 	 * @throws DbRTException
 	 */
-	public <Entity> void add(List<Entity> list) throws DbRTException {
+	public <Entity> void add(final List<Entity> list) throws DbRTException {
 		if(list == null){
 			throw new IllegalArgumentException("Null values");
 		}
 		
 		// One transaction covers the whole list, so if any element fails, rows already inserted
 		// for earlier elements are rolled back. An empty list commits nothing.
-		this.openDb();
-		this.mDb.beginTransaction();
-
-		try{
-			for (Entity entity : list) {
-				this.addWithoutTransaction(entity);
-			}
-
-			this.mDb.setTransactionSuccessful();
-			this.mDb.endTransaction();
-		} catch (RuntimeException e) {
-			this.mDb.endTransaction();
-			throw e;
-		} finally{
-			this.closeDb();
-		}
+		this.runInTransaction(new IDbWork<Void>() {
+			@Override
+			public Void run() {
+				for (Entity entity : list) {
+					DbContext.this.addWithoutTransaction(entity);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -457,24 +465,13 @@
 	 * @return 更新记录总数
 	 * @throws DbRTException
 	 */
-	public int update(Object obj) throws DbRTException {
-		this.openDb();
-		mDb.beginTransaction();
-
-		int result;
-		try {
-			result = this.updateWithoutTransaction(obj);
-		
-			this.mDb.setTransactionSuccessful();
-			this.mDb.endTransaction();
-		} catch (RuntimeException e) {
-			this.mDb.endTransaction();
-			throw e;
-		} finally {
-			this.closeDb();
-		}
-
-		return result;
+	public int update(final Object obj) throws DbRTException {
+		return this.runInTransaction(new IDbWork<Integer>() {
+			@Override
+			public Integer run() {
+				return Integer.valueOf(DbContext.this.updateWithoutTransaction(obj));
+			}
+		}).intValue();
 	}
 
 	/**
@@ -524,33 +521,23 @@
 	 * @return 更新记录总数
 	 * @throws DbRTException
 	 */
-	public <Entity> int update(List<Entity> list) throws DbRTException {
+	public <Entity> int update(final List<Entity> list) throws DbRTException {
 		if (list == null) {
 			throw new IllegalArgumentException("Null values");
 		}
-		int result = 0;
-
-		this.openDb();
-		this.mDb.beginTransaction();
-
-		try {
-
-			for (Entity entity : list) {
-				// Adds up the affected-row counts; three entities updating 1, 0 and 1 rows return
-				// 2. Any failure rolls back all of them.
-				result += this.updateWithoutTransaction(entity);
-			}
-
-			this.mDb.setTransactionSuccessful();
-			this.mDb.endTransaction();
-		} catch (RuntimeException e) {
-			this.mDb.endTransaction();
-			throw e;
-		} finally {
-			this.closeDb();
-		}
-
-		return result;
+
+		return this.runInTransaction(new IDbWork<Integer>() {
+			@Override
+			public Integer run() {
+				int result = 0;
+				for (Entity entity : list) {
+					// Adds up the affected-row counts; three entities updating 1, 0 and 1 rows return
+					// 2. Any failure rolls back all of them.
+					result += DbContext.this.updateWithoutTransaction(entity);
+				}
+				return Integer.valueOf(result);
+			}
+		}).intValue();
 	}
 
 	/**
